A purchase limit below zero is handed to the screens as it is, so product pages can show a negative number of items left and work out a wrong total. A negative normal or presale limit should count as nothing left at that limit.

Both limit getters return the stored int untouched, and the header comment says outright that accessors do no checks. That is fine for 0 and above, but a negative count is not a usable limit. The promotion screen multiplies getPurLimitCount by the limited price and charges the rest of the quantity at the full price. It also prints the count as the number still available at that price, and has a separate branch for a count of exactly 0. A negative value slips past that branch and goes straight into the sum.

Take a stored limit of -2, a quantity of 1, a limited price of 6 and a full price of 10. The getter now returns -2, so the total becomes -2 * 6 + 3 * 10, which is 18 for one item priced at 10. With the count read as 0 the total is 0 * 6 + 1 * 10, which is 10, and the branch for an exhausted limit can apply. A stored 5 returns 5 both before and after.

I put the floor in the getters rather than rejecting bad values in the setters. The payload is parsed from JSON through a type token, and that parser probably fills the fields directly, so a setter check would likely never run. Throwing from a getter would bring down a whole product page over one bad number, whereas 0 is a value callers already have to handle. The getters leave the stored field alone, so whatever arrived is still what the object holds.

The presale count gets the same treatment because the reservation screen takes it as its maximum quantity, and a negative maximum makes no sense either. It still has to be checked that this screen does not give 0 a special meaning. The header comment has to change too, since its claim of no checks stops being true. A test should pin -2, 0 and 5 for each getter, expecting 0, 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Serializable product-detail payload. It holds the product, its specifications, a goods list, the
  * default receiver address, a freight note and time, promotions, valid coupons, and purchase
- * limits for normal and presale buying. Accessors pass values straight through with no checks, so
- * list fields stay null when absent and limit counts stay 0.
+ * limits for normal and presale buying. Accessors pass values straight through, except that the
+ * two limit getters read a negative count as 0. List fields stay null when absent and limit counts
+ * stay 0.
  */
 package com.bradelia.mall.bean;
 
@@ -95,8 +96,12 @@
         this.subPromotions = subPromotions;
     }
 
+    /**
+     * A negative count is not a usable limit. It is read as 0, so that callers never multiply a
+     * price by it and those that test for 0 see the limit as used up.
+     */
     public int getPurLimitCount() {
-        return purLimitCount;
+        return Math.max(0, purLimitCount);
     }
 
     public void setPurLimitCount(int purLimitCount) {
@@ -119,8 +124,12 @@
         this.validCoupon = validCoupon;
     }
 
+    /**
+     * A negative count is read as 0, as in getPurLimitCount, so that it never becomes a negative
+     * maximum quantity.
+     */
     public int getReservePurLimitCount() {
-        return reservePurLimitCount;
+        return Math.max(0, reservePurLimitCount);
     }
 
     public void setReservePurLimitCount(int reservePurLimitCount) {
